The skin wrapper answers every lookup from one wrapped skin. A screen that needs an asset kept in a second skin, such as a shared common or editor skin, has to hold that skin separately and know which one to ask. A lookup by name that misses simply fails, even when another loaded skin has the entry.

The wrapper should optionally be given a second skin to consult when the first has nothing under a name. It should cover regions, drawables, patches, sprites, colours, fonts, styles and the existence checks. Writes and disposal stay with the first skin. Code that builds the wrapper with one skin must behave exactly as today.

Today every overridden method forwards straight to `getDelegate()`. The Skin storage that the class inherits is never used. Whatever the delegate does for a missing name is what callers get. For `get(name, type)`, `getRegion`, `getDrawable` and the other named getters, that is a `GdxRuntimeException`. For `optional` it is null, and for `has` it is false. The program registers one instance built from a single skin. Many UI classes pull regions and drawables out of it by path. The UI helper code also keeps a separate skin it calls `editor` for its `getDrawable` lookups. So assets already live in more than one skin, and each caller has to know which one to ask. The wrapper is the natural place to end that, because it already sits between callers and the real storage.

I want a second, optional skin that is consulted only after the delegate has failed to produce something. I'll call it the fallback. It becomes a second final field next to `delegate`. The existing one-argument constructor chains to a new two-argument one, passing null. That keeps the existing `new HDSkin(hdSprites)` call compiling and behaving the same. Because the class is `@Data`, Lombok generates `getFallback()`, and the methods call that getter, just as they call `getDelegate()`. The explicit constructors still stop Lombok from adding its own. `@EqualsAndHashCode(callSuper = true)` will now include the fallback as well. The class comment says equals and hashCode combine the superclass with the delegate, so it has to be corrected, along with the opening remark that everything forwards to the delegate.

The harder question is how to decide that the delegate "doesn't have" something. Checking `has(name, type)` first looks tempting, but it does not fit how Skin resolves names. `getDrawable` does not only look for a registered Drawable. It probably also builds one from a region, a nine-patch or a sprite, possibly from the atlas. `getRegion` and `getTiledDrawable` likewise probably derive their results rather than only reading a registered entry. Copying that search order into a type check would duplicate it and drift from it. So for the throwing getters I try the delegate and catch `GdxRuntimeException`. That is exactly the signal Skin gives for "nothing under this name", and the catch approach reuses every rule the delegate already applies. For the methods that report absence with null or false, I test those values directly: `optional` falls through on null and `has` ORs the two answers.

To keep the try/catch bodies short and identical, a small private method, `fallbackFor(missing)`, returns the fallback skin or rethrows the caught exception unchanged when there is no fallback. The unchanged rethrow matters. With the one-argument constructor, a miss throws the very same exception object and message the delegate produced. That satisfies the requirement that existing callers see no difference. When a fallback is set and also lacks the name, the fallback's own exception propagates. Its text probably has the same shape, since both are plain Skins, but it now reflects the last place searched.

`getColor` and `getFont` don't need their own catch blocks. I route them through this object's `get(name, Color.class)` and `get(name, BitmapFont.class)`, which is what Skin's own versions probably do, and the fallback comes with that for free. Similarly, `get(Class)` becomes `this.get("default", type)`. Today it forwards to the delegate's `get(Class)`, which calls the delegate's own `get(name, type)` and never comes back through this wrapper. Widgets built with only a skin ask for the default style that way, so without this reroute a default style kept in the fallback would never be found.

The three `newDrawable(String ...)` overloads get the same treatment. I look the source drawable up with this object's `getDrawable(name)`, so it may come from the fallback. Then I hand it to the delegate's `newDrawable(Drawable ...)` overload that takes the same extra arguments. Those overloads copy or tint a drawable they are given, so the result matches what the delegate's name-based version would produce for a drawable it held itself. The `Drawable`-argument overloads stay untouched, because they involve no lookup.

`getRegions` reports a missing sequence differently. It probably returns null rather than throwing when no numbered region exists. So it gets the same null check as `optional`: if the delegate returns null and a fallback exists, ask the fallback.

Writes deliberately stay on the delegate. That covers `add`, `addRegions`, `load`, `remove` and `setEnabled`. A resource someone adds through the wrapper should land in the primary skin, not somewhere shared. `find` also stays a plain forward, because it reverse-maps an object rather than resolving a name. `dispose` still frees only the delegate. The fallback is expected to be owned and disposed by whoever loaded it, probably because it is shared between wrappers. The field's Javadoc says so, so nobody double-disposes it.

One edge case is that catching `GdxRuntimeException` also catches failures that are not strictly "not registered". An example would be the delegate failing while deriving a drawable from a region it does have. With no fallback, the exception is rethrown untouched, so nothing changes. With a fallback, the wrapper would then try the fallback, which is reasonable: the caller asked for a usable resource under that name. Another edge case is a null name. Skin probably rejects that with an IllegalArgumentException, which is not a `GdxRuntimeException`, so it still escapes immediately without touching the fallback.

A third edge case is caching. When the delegate's `getDrawable` derives a drawable, it probably registers it back into itself. When the fallback does the deriving, the cached entry lands in the fallback, not the delegate. That is harmless. Later lookups still miss in the delegate and then hit the fallback's cache.

Casts in callers keep working. One caller casts `getRegion` results to `TextureAtlas.AtlasRegion`. A region served by a fallback built from an atlas is just as much an atlas region as one from the delegate.

Here are two concrete cases. First, a wrapper built with one skin that lacks "Hd/UI/Common/common_background". `getRegion` on that name throws the delegate's exception today. It throws the same exception object afterwards, because `fallbackFor` rethrows it when `getFallback()` is null. Second, a wrapper built with a primary skin and a fallback where only the fallback registers "Hd/UI/Editor/white_pixel" as a drawable. Today `has("Hd/UI/Editor/white_pixel", Drawable.class)` is false and `getDrawable` throws. With the fallback in place, `has` returns true, and `getDrawable` returns the fallback's drawable, which the UI helper code could then tint as it does now.

Tests should pin down four behaviours. The one-argument constructor must rethrow the identical exception instance on a miss and return null from `optional`. The delegate must win when both skins define a name. A name present only in the fallback must be served by `get`, `getRegion`, `getDrawable`, `getColor`, `getFont`, `optional`, `has` and `newDrawable(String, Color)`. A default style present only in the fallback must be returned by `get(Class)`. Tests should also check that `add` on the wrapper never touches the fallback, and that `dispose` leaves the fallback usable.

@@ -1,7 +1,8 @@
 /*
- * Forwards every overridden Skin method, getRegion and optional included, to a delegate skin. The
- * storage this object inherits from Skin is not used by any of these methods. Lombok generates the
- * delegate getter that each method calls, along with equals, hashCode and toString.
+ * Forwards every overridden Skin method, getRegion and optional included, to a delegate skin. Name
+ * lookups that the delegate cannot satisfy are retried on an optional fallback skin. The storage
+ * this object inherits from Skin is not used by any of these methods. Lombok generates the delegate
+ * and fallback getters that the methods call, along with equals, hashCode and toString.
  */
 package com.galrovel.hairdash.utilities.scene2d;
 
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TiledDrawable;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.ObjectMap;
 
 import lombok.Data;
@@ -24,7 +26,7 @@
 
 /**
  * Because of the explicit constructor, Lombok adds no constructor of its own. The generated equals
- * and hashCode combine the superclass result with the delegate.
+ * and hashCode combine the superclass result with the delegate and the fallback.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -35,8 +37,31 @@
      */
     private final Skin delegate;
 
+    /**
+     * Consulted only when a lookup by name finds nothing in the delegate. May be null, in which
+     * case every lookup behaves exactly as the delegate does on its own. Writes such as add, load
+     * and remove never reach it, and it is not disposed with this skin.
+     */
+    private final Skin fallback;
+
     public HDSkin(Skin delegate) {
+        this(delegate, null);
+    }
+
+    public HDSkin(Skin delegate, Skin fallback) {
         this.delegate = delegate;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Returns the skin to retry a failed lookup on, or rethrows the delegate's exception unchanged
+     * when there is no fallback.
+     */
+    private Skin fallbackFor(GdxRuntimeException missing) {
+        if (this.getFallback() == null) {
+            throw missing;
+        }
+        return this.getFallback();
     }
 
     public void add(String name, Object resource) {
@@ -64,12 +89,18 @@
     }
 
     public <T> T get(Class<T> type) {
-        return this.getDelegate().get(type);
+        // Same "default" entry the delegate would use, but resolved here so the fallback applies.
+        return this.get("default", type);
     }
 
     public <T> T get(String name, Class<T> type) {
-        // Lookups resolve entirely in the delegate, including what it does for a missing name.
-        return this.getDelegate().get(name, type);
+        // Lookups resolve in the delegate first; a missing name is retried on the fallback, and
+        // without one the delegate's own exception is thrown.
+        try {
+            return this.getDelegate().get(name, type);
+        } catch (GdxRuntimeException missing) {
+            return this.fallbackFor(missing).get(name, type);
+        }
     }
 
     public <T> ObjectMap<String, T> getAll(Class<T> type) {
@@ -81,15 +112,20 @@
     }
 
     public Color getColor(String name) {
-        return this.getDelegate().getColor(name);
+        // Resolved through get so a colour missing from the delegate is looked for in the fallback.
+        return this.get(name, Color.class);
     }
 
     public Drawable getDrawable(String name) {
-        return this.getDelegate().getDrawable(name);
+        try {
+            return this.getDelegate().getDrawable(name);
+        } catch (GdxRuntimeException missing) {
+            return this.fallbackFor(missing).getDrawable(name);
+        }
     }
 
     public BitmapFont getFont(String name) {
-        return this.getDelegate().getFont(name);
+        return this.get(name, BitmapFont.class);
     }
 
     public ObjectMap<String, Class> getJsonClassTags() {
@@ -97,28 +133,50 @@
     }
 
     public NinePatch getPatch(String name) {
-        return this.getDelegate().getPatch(name);
+        try {
+            return this.getDelegate().getPatch(name);
+        } catch (GdxRuntimeException missing) {
+            return this.fallbackFor(missing).getPatch(name);
+        }
     }
 
     public TextureRegion getRegion(String name) {
-        // Regions come straight from the delegate, with no file loading or caching.
-        return this.getDelegate().getRegion(name);
+        // Regions come from the delegate, or from the fallback when the delegate has none, with no
+        // file loading or caching.
+        try {
+            return this.getDelegate().getRegion(name);
+        } catch (GdxRuntimeException missing) {
+            return this.fallbackFor(missing).getRegion(name);
+        }
     }
 
     public Array<TextureRegion> getRegions(String name) {
-        return this.getDelegate().getRegions(name);
+        Array<TextureRegion> regions = this.getDelegate().getRegions(name);
+        if (regions == null && this.getFallback() != null) {
+            regions = this.getFallback().getRegions(name);
+        }
+        return regions;
     }
 
     public Sprite getSprite(String name) {
-        return this.getDelegate().getSprite(name);
+        try {
+            return this.getDelegate().getSprite(name);
+        } catch (GdxRuntimeException missing) {
+            return this.fallbackFor(missing).getSprite(name);
+        }
     }
 
     public TiledDrawable getTiledDrawable(String name) {
-        return this.getDelegate().getTiledDrawable(name);
+        try {
+            return this.getDelegate().getTiledDrawable(name);
+        } catch (GdxRuntimeException missing) {
+            return this.fallbackFor(missing).getTiledDrawable(name);
+        }
     }
 
     public boolean has(String name, Class type) {
-        return this.getDelegate().has(name, type);
+        return this.getDelegate().has(name, type)
+                || (this.getFallback() != null && this.getFallback().has(name, type));
     }
 
     public void load(FileHandle skinFile) {
@@ -139,20 +197,27 @@
     }
 
     public Drawable newDrawable(String name) {
-        return this.getDelegate().newDrawable(name);
+        // The source drawable is found here, so it may come from the fallback; the copy is made by
+        // the delegate.
+        return this.getDelegate().newDrawable(this.getDrawable(name));
     }
 
     public Drawable newDrawable(String name, float r, float g, float b, float a) {
-        return this.getDelegate().newDrawable(name, r, g, b, a);
+        return this.getDelegate().newDrawable(this.getDrawable(name), r, g, b, a);
     }
 
     public Drawable newDrawable(String name, Color color) {
-        return this.getDelegate().newDrawable(name, color);
+        return this.getDelegate().newDrawable(this.getDrawable(name), color);
     }
 
     public <T> T optional(String name, Class<T> type) {
-        // Returns whatever the delegate gives, including null for a missing entry.
-        return this.getDelegate().optional(name, type);
+        // Returns whatever the delegate gives, asking the fallback only when that is null; null
+        // still means neither skin has the entry.
+        T resource = this.getDelegate().optional(name, type);
+        if (resource == null && this.getFallback() != null) {
+            resource = this.getFallback().optional(name, type);
+        }
+        return resource;
     }
 
     public void remove(String name, Class type) {
